Background music always starts again from the beginning whenever the player is rebuilt for the same track. Muting and then unmuting, or leaving the app and coming back (which releases the player and later restarts it), throws away how far the track had got. For the longer themes this is noticeable and feels broken. When the current track is brought back after a stop or release, it should continue from where it was. A request to play a track explicitly, or to switch to a different track, should still start that track from the beginning.

Today the handler keeps exactly two pieces of state about playback: the `backgroundMusic` player and `currentlyPlaying`, the index of the track it was built for. `stopMusic` calls `stop()` on a playing player, and `quitMusic` releases it and sets it to null. Neither keeps anything about where in the track playback was.

Both ways back into playback go through `playMusic`. `restartMusic` passes `currentlyPlaying`, and when the player is null or not playing, `playMusic` releases whatever is left, calls `MediaPlayer.create` and starts the new player. A freshly created player sits at position zero, so every restart begins the track from the top. That is the cause: the position is lost at the moment of stop or release, and nothing ever seeks the rebuilt player.

Take one example. The main theme is playing and has reached 42000 ms when the user mutes. `handleVolume` calls `stopMusic`, which stops the player. On unmute, `restartMusic` calls `playMusic(0)`. The stopped player reports that it is not playing, so it is released, a new one is created at 0 and started. The user hears the opening bars again. The same happens on the `quitMusic` and `restartMusic` pair that the activity lifecycle uses when the app is left and resumed.

My plan is to remember the position just before playback ends. A new static `resumePosition` holds milliseconds into the track recorded in `currentlyPlaying`. A small helper, `rememberPosition`, reads `getCurrentPosition()` while the player is still playing and stores it. `stopMusic` calls the helper right before `stop()`, and `quitMusic` calls it right before `release()`. I read the position before stopping rather than after, because once a player is stopped its reported position is not something I want to rely on. Restricting the read to a playing player also covers a muted player that was built but never started: its position is whatever the last rebuild set, so a later quit leaves the stored value alone instead of overwriting it.

The bigger question is which play requests should resume. I could make every rebuild of the same index seek to the saved position. But then an explicit request such as `playMainTheme` from a menu, arriving after the main theme had been released, would pick up halfway through. That changes what callers get from the public play methods. Resuming is really what `restartMusic` means, and it is the path that both the unmute and the return-to-activity cases take.

So `playMusic` gains a second form with a `resume` flag. The existing one-argument `playMusic(int)` stays and delegates with `false`. That keeps `playLossMusic`, `playVictoryMusic` and the rest behaving as today. `restartMusic` is the only caller that passes `true`.

Inside the runnable, the start position is worked out before `currentlyPlaying` is overwritten. It is `resumePosition` only when `resume` is set and `currentlyPlaying == newIndex`; otherwise it is 0. The saved position belongs to the old track, so switching tracks must never carry it over. After `create`, `currentlyPlaying` becomes `newIndex` and `resumePosition` becomes that start position. An explicit play or a track change therefore resets the stored value to 0, and a resumed rebuild keeps it.

When the player is not null, it is set to loop and, if the start position is above zero, seeked there with `seekTo` before the mute check decides whether to start it. Seeking a prepared player is allowed, and calling `start()` straight after an asynchronous seek is fine. A muted rebuild also seeks but does not start. Because `rememberPosition` only reads a playing player, the saved value survives until the unmute, which rebuilds again and seeks to the same spot. If `seekTo` throws an `IllegalStateException`, the existing catch in `playMusic` already handles it the same way it handles a failure in `create` or `start`.

Now the edge cases. On the very first restart, `currentlyPlaying` is -1, so `newIndex` is clamped to 0, and -1 differs from 0, so the start position is 0. The existing Javadoc on `currentlyPlaying` about the clamp stays true, because `restartMusic` still passes `currentlyPlaying` through the same clamp. If `create` returns null, the player stays null and `resumePosition` still holds the start that was requested. A later restart of the same index can then try that position again, and I will note this in the comment beside the null case. If the player is already playing the requested track, nothing happens, exactly as before; a resume request for a track that is already audible has nothing to do. The saved position came from the same track, so it lies within that track's duration and `seekTo` never receives an out-of-range value. All reads and writes of `resumePosition` happen inside runnables posted to the UI thread, the same as for `backgroundMusic` and `currentlyPlaying`.

Returning to the example, here are the values under the new lines. Muting at 42000 ms makes `stopMusic` store 42000 in `resumePosition` before stopping. On unmute, `restartMusic` calls `playMusic(0, true)`. `currentlyPlaying` is 0, so the start is 42000; the new player is created, looped, seeked to 42000 and started. The theme carries on. A second case: the main theme is quit at 42000 ms, and then the user reaches the menu, where `playMainTheme` calls `playMusic(0)`. Here `resume` is false, the start is 0 and `resumePosition` resets to 0, which is the same result as today.

Several comments need updating so they stay true. The file header says a play request rebuilds the player only when the track differs or nothing is playing. That is still correct, but it should also say that a restart resumes the track where it stopped. The comment in `playMusic` about a stopped or muted player being released and rebuilt should mention the seek on resume. The `quitMusic` Javadoc should say the rebuilt player continues from the saved position. The comment in the muted branch says unmuting rebuilds through `restartMusic`, and that remains accurate.

A test should pin down three things. After muting and unmuting mid-track, the new `backgroundMusic` reports a current position close to the one before the mute rather than near zero. After `quitMusic` and `restartMusic`, the same holds. And after `quitMusic` followed by an explicit `playMainTheme`, or a switch to another track, the position starts near zero. The existing volume test already reads the `backgroundMusic` field reflectively, so it could also read `resumePosition` the same way to check what was stored.

@@ -2,8 +2,10 @@
  * Static background-music controller that owns one MediaPlayer and the index of the track it was
  * built for. Each player operation is posted to the UI thread of the current BaseActivity and is
  * dropped without notice when no activity is registered. A play request rebuilds the player only
- * when the track differs or nothing is playing. Mute changes are saved to GameSettings and then
- * either stop or restart the current track. A one-shot flag lets BaseActivity tell a stop caused
+ * when the track differs or nothing is playing. The position reached when playback is stopped or
+ * released is remembered, and a restart of the same track resumes from it, while explicit play
+ * requests and track changes start from the beginning. Mute changes are saved to GameSettings and
+ * then either stop or restart the current track. A one-shot flag lets BaseActivity tell a stop caused
  * by navigation apart from one that should release the player.
  */
 package com.galronix.craftersofwar;
@@ -21,6 +23,13 @@
      * starts.
      */
     private static int currentlyPlaying = -1;
+
+    /**
+     * Position in milliseconds within the track at currentlyPlaying, saved just before playback is
+     * stopped or released. restartMusic seeks a rebuilt player to it; any other play request resets
+     * it to 0.
+     */
+    private static int resumePosition = 0;
     
     private static int[] musics = new int[]{
             R.raw.cow_main_theme, R.raw.cow_game_theme,
@@ -73,6 +82,14 @@
     }
 
     private static void playMusic(int i) {
+        playMusic(i, false);
+    }
+
+    /**
+     * When resume is true and the requested track is the one recorded in currentlyPlaying, the
+     * rebuilt player is seeked to the saved position; otherwise the track starts from the beginning.
+     */
+    private static void playMusic(int i, final boolean resume) {
         final int newIndex = i < 0 ? 0 : i;
 
         runOnUiThread(new Runnable() {
@@ -80,20 +97,30 @@
             public void run() {
                 // A request for the track already playing does nothing. A stopped or muted player
                 // reports that it is not playing, so it is released and rebuilt rather than
-                // started again.
+                // started again, seeking to the saved position when resuming the same track.
                 if (backgroundMusic == null || !backgroundMusic.isPlaying() || currentlyPlaying != newIndex) {
                     try {
+                        // The saved position belongs to currentlyPlaying, so it only applies when
+                        // that same track is being resumed.
+                        final int startPosition = resume && currentlyPlaying == newIndex ? resumePosition : 0;
+
                         if (backgroundMusic != null) {
                             backgroundMusic.release();
                             backgroundMusic = null;
                         }
                         // create returns null when it cannot prepare the track. The player then
-                        // stays null, but currentlyPlaying still records the request.
+                        // stays null, but currentlyPlaying and resumePosition still record the
+                        // request, so a later restart tries the same position again.
                         backgroundMusic = MediaPlayer.create(BaseActivity.getStaticContext(), musics[newIndex]);
                         currentlyPlaying = newIndex;
+                        resumePosition = startPosition;
 
                         if (backgroundMusic != null) {
                             backgroundMusic.setLooping(true);
+
+                            if (startPosition > 0) {
+                                backgroundMusic.seekTo(startPosition);
+                            }
 
                             // When muted, the player is built and set to loop but not started, so
                             // unmuting rebuilds it through restartMusic.
@@ -115,6 +142,7 @@
             public void run() {
                 if (backgroundMusic != null && backgroundMusic.isPlaying()) {
                     try {
+                        rememberPosition();
                         backgroundMusic.stop();
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
@@ -124,19 +152,38 @@
         });
     }
 
+    /**
+     * Rebuilds the current track and continues it from the position saved when it was last stopped
+     * or released.
+     */
     public static void restartMusic() {
-        playMusic(currentlyPlaying);
+        playMusic(currentlyPlaying, true);
+    }
+
+    /**
+     * Saves the position of a playing player so a later restartMusic can resume from it. A player
+     * that is not playing leaves the saved position unchanged. Must run on the UI thread.
+     */
+    private static void rememberPosition() {
+        try {
+            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                resumePosition = backgroundMusic.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Unlike stopMusic, this releases the player; a later restartMusic builds a new one from
-     * currentlyPlaying.
+     * currentlyPlaying and continues from the position saved here.
      */
     public static void quitMusic() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (backgroundMusic != null) {
+                    rememberPosition();
                     backgroundMusic.release();
                     backgroundMusic = null;
                 }
